When loading videos throws instead of delivering an error response, nothing in the view model handles it. The exception goes uncaught, which on Android normally ends the app, and the screen state is never moved off Loading. The same happens when refreshing the user account throws. Separately, a category whose videos all lack a usable category name gives an empty success, so the list screen has nothing to show and no explanation. Failed or empty loads should show the existing error state on both screens, and a failed account refresh should only be logged. Cancelled loads must stay silent.

Both loaders start a bare viewModelScope.launch, set the category filter on videoListRepository, and then collect. The header comment says that every emission is mapped to a Loading, Success or Error state, and that every failure or empty outcome maps to an Error. That holds only for failures that arrive as a value in the flow. An exception thrown by setCategory, or by one of the flows being collected, is never an emission, so the mapping has no chance to turn it into an Error.

The consequence follows from how viewModelScope works. It has a supervisor job and no CoroutineExceptionHandler, so an exception that escapes a launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even where something intercepts it, the state is stuck: both loaders set Loading before they launch, and nothing moves the state on once the coroutine has died.

refreshUserStatus has the same gap. It launches refreshUserAccount with no handling at all, and both video screens call it alongside their loader. A failed account refresh is therefore able to take down a screen whose videos could have loaded perfectly well. That call has no UI state of its own, so the right outcome there is a log entry and nothing more.

The second gap is in the mapping for a single category. After the items.isEmpty() check, the code filters out items with a blank or missing category name and wraps whatever is left in Success. If nothing is left, the screen receives a Success with an empty list. The comment there even records this, which contradicts the header's claim about empty outcomes. The user sees no videos and no reason, although createVideosListErrorState() is already used a few lines above for the case where there are no items.

For the exceptions I consider the flow catch operator first, since it would sit neatly between the mapping and collect. It protects only what is upstream of it, though, and setCategory runs before the flow is collected. Moving that call into onStart would cover it, but would also change when the filter is set relative to reading updates, and I do not want to depend on how the repository builds that property. It would do nothing for refreshUserStatus either.

A CoroutineExceptionHandler passed to each launch would cover the whole body. Its weakness is a superseded job: if a cancelled collection throws a different exception while it shuts down, the handler can still run and write Error over the state of the newer collection. Comparing the failing job with allVideosJob does not solve that, because viewModelScope normally dispatches immediately on the main thread, so the body may fail before launch has returned and the field has been assigned.

So I settle on one private function, launchCatching, which launches in viewModelScope, runs the given block inside a try, and handles the exception within the coroutine itself. It returns the Job, so allVideosJob and videosListJob are stored and cancelled as they are now. The loaders pass an onFailure that sets their own Error state, while refreshUserStatus leaves it at its empty default. The bodies of the loaders keep their indentation and their order of calls.

Cancellation needs care, because catching Exception also catches CancellationException. The first statement in the catch is ensureActive(). If the job has been cancelled, by a repeat call or by the scope ending, it throws a CancellationException again, so nothing is logged and no state is written. If the job is still active, the exception is a real failure, even when it is a CancellationException, as with an expired withTimeout inside the block. Simply rethrowing every CancellationException would end that case quietly and leave the screen on Loading.

Take an updates flow that throws an IOException before emitting anything while the category is "News". Today getVideosForCategory sets Loading, the exception leaves the launch uncaught, and _videosListUiState still holds Loading. With launchCatching, the exception is logged with the message "Videos List: Failed unexpectedly." and the state becomes the value of createVideosListErrorState(). The job has then finished, and a later call to getVideosForCategory starts a new collection as usual.

For the empty case, take a successful response with one item whose category name is "". The items list has size 1, so the isEmpty check passes it on, and the filter leaves zero videos. Today the log says "Videos List Success: Found 0 videos." and the state is Success with an empty list. Afterwards the log says that no videos with a valid category are available, and the state is Error. With a second item named "News", the result is Success with that one video, both before and after.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still surfaces. Public function names and parameters stay the same, so the calls from the screens compile unchanged. The list screen does now receive Error where it used to receive an empty Success, which is the intended difference. The header comment should also say that thrown exceptions count as failures and that a failed account refresh is only logged.

Tests should use fake repositories and a test main dispatcher. One should make setCategory throw and another the updates flow, each expecting Error for both loaders. One should make refreshUserAccount throw, and expect no uncaught exception and an untouched video state. One should start a load, replace it with a second, let the first throw during its cancellation, and check that the state belongs to the second. The last should pin down the item with the blank category name, next to a mixed response that still yields Success.

@@ -4,8 +4,9 @@
  * cancel their earlier collection, set the category filter on the same shared list repository,
  * then combine its updates with the user account flow and map every emission to a Loading, Success
  * or Error state. The grouped result is cached in memory, so a later getAllVideos call restores it
- * without collecting again. Every failure or empty outcome maps to an Error whose texts come from
- * ConfigManager, with built-in defaults.
+ * without collecting again. Every failed or empty load, including one that throws, maps to an Error
+ * whose texts come from ConfigManager, with built-in defaults. A failed user account refresh has no
+ * state of its own and is only logged.
  */
 package com.ibm.events.android.wimbledon.videos.viewmodel
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +64,32 @@
      */
     private var allVideosJob: Job? = null
     private var videosListJob: Job? = null
+
+    /**
+     * Launches block in viewModelScope and turns an exception it throws into a logged failure.
+     * Such an exception is never an ApiResponse, so the loaders' own mapping cannot handle it, and
+     * uncaught it would normally end the app.
+     *
+     * onFailure runs after block has failed. The loaders use it to move from Loading to their
+     * Error state, and a caller without a state of its own can omit it.
+     */
+    private fun launchCatching(
+        source: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled, so a superseded collection cannot
+                // overwrite the state of the one that replaced it. While the job is active, even
+                // a CancellationException, such as an expired withTimeout, is a real failure.
+                ensureActive()
+                Timber.e(e, "$source: Failed unexpectedly.")
+                onFailure()
+            }
+        }
 
     private fun createAllVideosErrorState(): AllVideosUiState.Error {
         val strings = getErrorStrings()
@@ -134,7 +162,10 @@
         // Start a new job with loading state
         _allVideosUiState.value = AllVideosUiState.Loading
         // Clears the filter before collecting, so updates should cover every category.
-        allVideosJob = viewModelScope.launch {
+        allVideosJob = launchCatching(
+            source = "All Videos",
+            onFailure = { _allVideosUiState.value = createAllVideosErrorState() },
+        ) {
             // Start with no filter to get all videos
             videoListRepository.setCategory(null)
             
@@ -228,7 +259,10 @@
         _videosListUiState.value = VideosListUiState.Loading
 
         videosListJob?.cancel()
-        videosListJob = viewModelScope.launch {
+        videosListJob = launchCatching(
+            source = "Videos List",
+            onFailure = { _videosListUiState.value = createVideosListErrorState() },
+        ) {
             // Sets the same shared repository's filter that getAllVideos clears, so the filter
             // follows whichever loader ran last.
             videoListRepository.setCategory(category)
@@ -245,11 +279,17 @@
                             createVideosListErrorState()
                         } else {
                             // Keeps only items with a non-blank category name. If every item is
-                            // dropped, the result is a Success with an empty list, not an error.
+                            // dropped, the result is the error state, not an empty Success.
                             val videos = items
                                 .filter { it.category?.contentCategoryFragment?.categoryName?.isNotBlank() == true }
-                            Timber.i("Videos List Success: Found ${videos.size} videos.")
-                            VideosListUiState.Success(videos)
+
+                            if (videos.isNotEmpty()) {
+                                Timber.i("Videos List Success: Found ${videos.size} videos.")
+                                VideosListUiState.Success(videos)
+                            } else {
+                                Timber.i("Videos List: No videos with valid category are available.")
+                                createVideosListErrorState()
+                            }
                         }
                     }
                     is ApiResponse.Error -> {
@@ -273,8 +313,9 @@
 
     fun refreshUserStatus() {
         // Launched without keeping the job, so repeated calls can overlap and none of them is
-        // cancelled before the scope ends.
-        viewModelScope.launch {
+        // cancelled before the scope ends. A failure is only logged, because the videos can still
+        // be shown without a fresh account status.
+        launchCatching(source = "User Status Refresh") {
             userAccountRepository.refreshUserAccount()
         }
     }
